An interface variable node keeps its optional variable keyword, the colon and the ':=' token, but nothing outside the node can reach them. The only way to see them is to walk the children. Checks that want to report on these tokens cannot do so today. Examples are a rule that asks for the variable keyword to be written out, or one that puts its issue on the default assignment. Such checks also have no direct way to ask whether a mode or a default value was written. The node should expose these parts and answer these questions directly.

The node stores seven parts: the optional variable keyword, the identifier list, the colon, the optional mode, the subtype indication, and the optional assign token with its default expression. The public accessors cover only four of them. identifiers() hands out the identifiers from the list, and mode(), type() and expression() return the mode, subtype and default value. The keyword, the colon and the assign token are only ever read inside children(), which stitches the present parts together for traversal.

That leaves a gap for rule writers. A check that wants to flag an interface variable written without the variable keyword has to compare kinds while walking children(). It cannot simply ask the node. children() is protected, so a check in another package probably cannot call it directly at all. The same is true for a check that wants the ':=' token as the issue location, or the colon to anchor a message about the subtype. The data is already in the node, it just has no door.

There is a second, smaller awkwardness. Whether a mode or a default value was written can only be found by null-testing mode() or expression(). That works, but every caller repeats the same test. The comments in the class already describe the mode as "null when not written", so the question is plainly part of the node's own job.

I want to expose the syntax tokens that are hidden today and add three yes/no questions. variableKeyword() returns the keyword token or null. hasVariableKeyword() says whether it was written. identifierList() returns the list node itself, and colon() returns the colon token. hasMode() answers whether a mode token is there. assign() returns the ':=' token or null, and hasDefaultValue() says whether a default expression was given.

One alternative the code hints at is to resolve a missing mode to the language default "in", through an effective-mode accessor. I am not doing that here. It would need the token's text, and this class never reads the text of any token. Guessing at the token API would be a risk. Plain exposure of the tokens plus presence tests is all a check needs to make that decision itself.

I also keep identifiers() exactly as it is. It still delegates to identifierList.identifierList(). The new identifierList() gives the enclosing list node for callers that want its position or its commas. All existing accessors, accept, kind and children stay as they are. The constructor is untouched, so the TreeFactory call that passes variableKeyword.orNull() and mode.orNull() compiles and behaves the same. Only new public methods appear on the implementation class. The interface it implements is not changed. If a check works against the interface type, it would have to cast, or the interface would have to gain the methods later. I leave that for a separate step.

For hasDefaultValue() I test expression rather than assign. The factory probably fills both from the same optional ':=' clause, so they should be null or non-null together. The value a caller then reads is expression(), though, and tying the answer to the field that will be dereferenced keeps the two consistent even if that assumption ever breaks. I add a field comment on assign and expression. It records that both are null when no default assignment is written, matching the comments the other nullable fields already carry.

Two examples. For "a : integer" the node today gives three children: the list, the colon and the subtype. mode() and expression() are null, and the keyword is unreachable. With the new accessors, variableKeyword() is null and hasVariableKeyword() is false. hasMode() and hasDefaultValue() are false, assign() is null, and colon() returns the colon that was already the second child. For "variable a : in integer := 0" all seven children are present. With the new accessors, variableKeyword() returns the keyword token and hasVariableKeyword() is true. hasMode() is true, assign() returns the ':=' token, and hasDefaultValue() is true.

The header comment at the top of the class currently says the accessors expose the identifiers, mode, subtype and default expression. Once the tokens are reachable that sentence is incomplete, so I extend it. I also add a line to the class javadoc pointing at the presence tests. The comment in children() about skipping nullable parts remains accurate and needs no change.

A test should build the node both ways. One case has all optional parts null, and one has every part set. The test should assert each new accessor returns the exact instance passed to the constructor: the keyword, list, colon and assign token. It should check that the three has-methods are false in the first case and true in the second. It should also check that identifiers() still returns the same list as identifierList().identifierList(), and that children() still yields three and seven elements respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a variable entry of an interface list with its optional variable keyword, mode and default
  * assignment. Accessors expose the declared identifiers, the mode, the subtype and the default
- * expression. accept reports the node to the visitor as a generic declaration, with the
+ * expression, as well as the variable keyword, identifier list, colon and assign tokens, and report
+ * whether the optional keyword, mode and default value are written. accept reports the node to the
+ * visitor as a generic declaration, with the
  * variable-specific visit placed inside that declaration's visit and leave calls.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
@@ -19,6 +21,7 @@
 
 /**
  * Variable in an interface list, "[variable] names : [mode] subtype [:= expression]".
+ * The bracketed parts may be absent; the has methods tell whether each one is written.
  */
 public class InterfaceVariableDeclarationTreeImpl extends TreeImpl implements InterfaceVariableDeclarationTree {
 
@@ -33,6 +36,9 @@
    */
   private final @Nullable VhdlInternalSyntaxToken mode;
   private final SubtypeIndicationTree subtypeIndication;
+  /**
+   * Both null when no default assignment is written.
+   */
   private final @Nullable VhdlInternalSyntaxToken assign;
   private final @Nullable VhdlTree expression;
 
@@ -75,9 +81,44 @@
     return identifierList.identifierList();
   }
 
+  /**
+   * The leading variable keyword, or null when the declaration omits it.
+   */
+  public @Nullable VhdlInternalSyntaxToken variableKeyword() {
+    return variableKeyword;
+  }
+
+  /**
+   * True when the declaration is written with the leading variable keyword.
+   */
+  public boolean hasVariableKeyword() {
+    return variableKeyword != null;
+  }
+
+  /**
+   * The list node holding the declared identifiers, see {@link #identifiers()} for the identifiers.
+   */
+  public IdentifierListTree identifierList() {
+    return identifierList;
+  }
+
+  /**
+   * The colon separating the identifiers from the mode and subtype.
+   */
+  public VhdlInternalSyntaxToken colon() {
+    return colon;
+  }
+
   @Override
   public @Nullable VhdlInternalSyntaxToken mode() {
     return mode;
+  }
+
+  /**
+   * True when a mode token is written.
+   */
+  public boolean hasMode() {
+    return mode != null;
   }
 
   @Override
@@ -88,6 +129,20 @@
   @Override
   public @Nullable VhdlTree expression() {
     return expression;
+  }
+
+  /**
+   * The ':=' token of the default assignment, or null when no default value is written.
+   */
+  public @Nullable VhdlInternalSyntaxToken assign() {
+    return assign;
+  }
+
+  /**
+   * True when a default expression is written, so {@link #expression()} is not null.
+   */
+  public boolean hasDefaultValue() {
+    return expression != null;
   }
 
   @Override
